The contact actions sheet always opens at a fixed 283 dp, whatever it holds. A slightly longer list opens with its last action cut to a sliver or missing, with no sign that more can be dragged into view, and in a short landscape window the same figure covers most of the screen. The sheet should open tall enough to show all actions when they reasonably fit, stay within a sensible share of the window, and make it obvious when actions continue below. It should adjust when the list or window changes. Without a dialog sheet, sizing should simply be skipped.

The collapsed height of the sheet is decided once, in onActivityCreated, as the display density times 283, truncated to whole pixels. Nothing about the actions enters that figure. At density 2.0 it is 566 pixels whether the view model publishes two actions or ten, and it is also 566 whether the window is 1280 or 720 pixels high.

The timing explains why. The height is set before setupRecyclerView has built the list and before subscribe has registered the observers, so at that moment there are no rows to look at. A better formula in the same spot would not help. The height has to be chosen again once the rows have been laid out, and the present figure can only serve as a starting value until then.

Take rows of 112 pixels that start 112 pixels below the top of the sheet, at density 2.0 in a window 1280 pixels high. Five actions end at 672. Today the sheet opens at 566, the fourth row ends at 560, and the fifth shows six pixels of itself. That looks like a layout glitch rather than an invitation to drag. With seven actions the picture is exactly the same, so the user cannot tell one hidden action from three.

I want three outcomes. If the whole sheet fits within a share of the window, it opens at its own full height. If it does not, it opens with a row cut through the middle, because half a row is the clearest sign that the list goes on. If neither applies, for instance when every row fits and only some space beneath them does not, it opens at the limit itself. I settle on sixty percent of the window height for the limit, which leaves the page behind recognisable.

With those rules the five-action sheet opens at 672, under the limit of 768, and every action is visible. The seven-action sheet is 896 high, so it is too tall. Its row middles lie at 168, 280, 392, 504, 616, 728 and 840, the largest one within 768 is 728, and the sixth row is therefore shown by half. A three-action sheet of 448 gets a collapsed height of 448 instead of 566, a figure larger than the sheet itself.

Landscape gives the opposite complaint. In a window 720 pixels high, 566 pixels is well over three quarters of the room. The limit there is 432, the starting height is capped to the same value, and the five-action sheet settles at 392, the middle of its third row. Capping the starting height matters as well, because otherwise the sheet could appear tall and then shrink as soon as the rows are measured.

One alternative is to multiply the number of actions by a row height constant. I reject it because the fragment would have to repeat dimensions that belong to the layouts, and a label that wraps or a larger font setting would make the result wrong. Another is to open the sheet fully expanded every time. That solves the short overflow but lets a long list take over the window, and it discards the collapsed position that the fragment deliberately configures now. Measuring the real rows avoids both.

For the trigger I use a layout listener on the RecyclerView instead of a call from the list observer. Filling the adapter probably leads to a layout pass, and so does a window that changes size while the fragment stays alive, so one hook covers both. The listener does not touch the sheet directly. Changing the peek height can request another layout, and a request made in the middle of a pass is easily lost, so the work is posted. Removing any queued run first keeps several passes in a row from piling up.

That arrangement should not loop. The sheet's own height does not depend on its peek height, so a second measurement after the adjustment arrives at the same number, and setting an equal peek height probably causes no further layout. A visible settling step can remain when the actions arrive after the first frame, which I accept, since the starting height is close to what the user sees today.

A scrolled list needs care. Once the user has scrolled, the row positions no longer describe what the collapsed sheet shows at rest, so measuring them would produce an arbitrary cut. In that case I leave the chosen height alone, apart from lowering it to the limit if the window has become smaller. An empty RecyclerView is similar: there is nothing to fit yet, so the starting height remains in force.

The row positions must be expressed in the sheet's coordinates, because a title area above the list takes up part of the collapsed height too. The container lookup therefore yields a ViewGroup, which can translate each row's bounds for me. The rule itself looks only at tops and bottoms and takes the largest suitable middle, so it does not depend on the order in which the RecyclerView holds its children during an animation.

The current code also has an awkward corner. It checks the container for null before making it transparent, yet passes the same variable to BottomSheetBehavior.from whenever a density is known. Without a dialog that call fails. Since sizing now lives in one routine that needs the container throughout, it returns early when there is none, and the later measuring does nothing for the same reason. The rest of the setup then continues as usual.

The sheet and its behavior become fields, so they must not outlive the view. onDestroyView clears them, and a measurement still waiting in the queue then finds no behavior and returns. Nothing in how the sheet is requested changes: the partner detail screens call newInstance with their contacts and a title, and both arguments keep their meaning. The only difference for them is the height at which the sheet comes up.

The decision is plain arithmetic on integers, so I keep it in a static method that a unit test can call without a device. The test should pin 448 and 672 for the sheets that fit under 768, 728 for the seven-row case, 392 for the landscape case, and the exact boundary where the sheet height equals the limit. It should also cover rows that all fit while the sheet does not, which must give the limit. Posting and dragging are better checked by hand on a device, with a long list in both orientations.

@@ -1,18 +1,20 @@
 /*
  * Shows a bottom sheet of contact actions for a product. newInstance puts the contacts and title
  * into the arguments Bundle; in onActivityCreated the fragment makes the sheet container
- * transparent, sets its peek height, obtains CallToActionsViewModel, wires the binding, builds the
- * RecyclerView and subscribes before handing the contacts and title to the view model. The view
- * model then publishes action items, which fill the adapter, and click events, each acted on once
- * through AppUtils.handleCallToAction. Views found by id are cached in a map that is cleared when
- * the view is destroyed.
+ * transparent, gives it a starting peek height, obtains CallToActionsViewModel, wires the binding,
+ * builds the RecyclerView and subscribes before handing the contacts and title to the view model.
+ * The view model then publishes action items, which fill the adapter, and click events, each acted
+ * on once through AppUtils.handleCallToAction. Whenever the list has been laid out, the peek height
+ * is fitted to it: the whole sheet if that stays within a share of the window, otherwise a height
+ * that cuts a row in half to show that the list goes on. Views found by id are cached in a map that
+ * is cleared when the view is destroyed.
  */
 package com.am.amlmobile.pillars.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +50,20 @@
     private CallToActionsViewModel viewModel;
     private CallToActionAdapter adapter;
     /**
+     * Peek height in dp used until the actions have been laid out and can be measured.
+     */
+    private static final int STARTING_PEEK_HEIGHT_DP = 283;
+    /**
+     * Largest part of the window's height, in percent, that the collapsed sheet may take.
+     */
+    private static final int MAX_PEEK_WINDOW_PERCENT = 60;
+    /**
+     * The dialog's sheet container and its behavior; both are null without a dialog and after
+     * onDestroyView.
+     */
+    private ViewGroup sheet;
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
      * Static holder of the newInstance factory.
      */
     public static final CallToActionFragment.Companion Companion = new CallToActionFragment.Companion();
@@ -56,6 +72,15 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Posted after each layout of the list; a single instance, so a queued run can be replaced.
+     */
+    private final Runnable sheetFitter = new Runnable() {
+        @Override
+        public final void run() {
+            CallToActionFragment.this.fitSheetToActions();
+        }
+    };
 
     /**
      * productContacts and title start empty; newInstance also keeps them in the arguments Bundle,
@@ -81,6 +106,16 @@
         ((RecyclerView) this.findCachedViewById(com.am.amlmobile.R.id.rv_call_to_action)).setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(com.am.amlmobile.R.id.rv_call_to_action);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new peek height may request a layout and such a request can
+                // get lost while a layout pass is still running.
+                view.removeCallbacks(CallToActionFragment.this.sheetFitter);
+                view.post(CallToActionFragment.this.sheetFitter);
+            }
+        });
     }
 
     /**
@@ -120,45 +155,85 @@
         return fragment.adapter;
     }
 
+    /**
+     * Finds the dialog's sheet container, makes it transparent and gives it the starting peek
+     * height. Without a dialog or container there is nothing to size and the sheet fields stay
+     * null.
+     */
+    private final void setupSheet() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // design_bottom_sheet is the Material bottom sheet dialog's container view.
+        this.sheet = (ViewGroup) dialog.findViewById(R.id.design_bottom_sheet);
+        if (this.sheet == null) {
+            return;
+        }
+
+        // Fully transparent, so the sheet container's own background does not show behind the
+        // layout.
+        this.sheet.setBackgroundColor(Color.TRANSPARENT);
+        // 283 dp in pixels, truncated: at density 2.0 that is 566 px, at 2.625 it is 742.875,
+        // stored as 742. A low window lowers it further.
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int height = (int) (displayMetrics.density * STARTING_PEEK_HEIGHT_DP);
+        this.sheetBehavior = BottomSheetBehavior.from((View) this.sheet);
+        this.sheetBehavior.setPeekHeight(Math.min(height, this.getPeekHeightLimit()));
+    }
+
+    /**
+     * Largest allowed peek height in pixels for the window's current height.
+     */
+    private final int getPeekHeightLimit() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels * MAX_PEEK_WINDOW_PERCENT / 100;
+    }
+
+    /**
+     * Measures the rows as they are laid out now and sets the peek height that suits them.
+     */
+    private final void fitSheetToActions() {
+        if (this.sheetBehavior == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(com.am.amlmobile.R.id.rv_call_to_action);
+        // Before the actions arrive there is nothing to fit, so the starting height stays.
+        if ((recyclerView == null) || (recyclerView.getChildCount() == 0)) {
+            return;
+        }
+
+        int limit = this.getPeekHeightLimit();
+        if (recyclerView.canScrollVertically(-1)) {
+            // Rows of a scrolled list are not where the collapsed sheet shows them at rest, so
+            // the height is only kept within the limit.
+            this.sheetBehavior.setPeekHeight(Math.min(this.sheetBehavior.getPeekHeight(), limit));
+            return;
+        }
+
+        int count = recyclerView.getChildCount();
+        int[] rowTops = new int[count];
+        int[] rowBottoms = new int[count];
+        Rect bounds = new Rect();
+        for (int i = 0; i < count; i++) {
+            View row = recyclerView.getChildAt(i);
+            bounds.set(0, 0, row.getWidth(), row.getHeight());
+            // In sheet coordinates, so whatever stands above the list is counted as well.
+            this.sheet.offsetDescendantRectToMyCoords(row, bounds);
+            rowTops[i] = bounds.top;
+            rowBottoms[i] = bounds.bottom;
+        }
+
+        this.sheetBehavior.setPeekHeight(choosePeekHeight(this.sheet.getHeight(), limit, rowTops, rowBottoms));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // design_bottom_sheet is the Material bottom sheet dialog's container view; it stays null
-        // when there is no dialog.
-        Dialog dialog = this.getDialog();
-        View bottomSheet;
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        } else {
-            bottomSheet = null;
-        }
-
-        if (bottomSheet != null) {
-            // Fully transparent, so the sheet container's own background does not show behind the
-            // layout.
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        Context context = this.getContext();
-        Float density = null;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    density = displayMetrics.density;
-                }
-            }
-        }
-
-        // Peek height is 283 dp in pixels, truncated: at density 2.0 that is 566 px, at 2.625 it
-        // is 742.875, stored as 742.
-        if (density != null) {
-            // 283 dp converted to pixels
-            int height = (int) (density * 283);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(height);
-        }
+        // Only a starting height; the sheet is fitted to its actions once they are laid out.
+        this.setupSheet();
 
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes while the fragment exists.
@@ -193,6 +268,32 @@
         CallToActionBinding inflated = CallToActionBinding.inflate(inflater, container, false);
         this.binding = inflated;
         return this.binding.getRoot();
+    }
+
+    /**
+     * Picks the peek height, all values in pixels and rows in sheet coordinates. A sheet within the
+     * limit is shown whole. A taller one is cut at the lowest row middle within the limit, so that
+     * a half row shows there is more; if no row is cut off, the limit itself is used.
+     */
+    static int choosePeekHeight(int sheetHeight, int limit, int[] rowTops, int[] rowBottoms) {
+        if (sheetHeight <= limit) {
+            return sheetHeight;
+        }
+
+        boolean rowCutOff = false;
+        int lowestMiddle = 0;
+        for (int i = 0; i < rowTops.length; i++) {
+            int middle = (rowTops[i] + rowBottoms[i]) / 2;
+            if (middle <= limit) {
+                lowestMiddle = Math.max(lowestMiddle, middle);
+            }
+
+            if (rowBottoms[i] > limit) {
+                rowCutOff = true;
+            }
+        }
+
+        return (rowCutOff && (lowestMiddle > 0)) ? lowestMiddle : limit;
     }
 
     /**
@@ -269,6 +370,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement still queued for the old sheet finds no behavior and does nothing.
+        this.sheet = null;
+        this.sheetBehavior = null;
         // Cleared after the view is torn down so no view from the old hierarchy is returned for
         // the next one.
         this.clearViewCache();
